When saving a file fails, for example because storage is full or the entered name cannot be opened for writing, the user is still told that the file has been saved. They find out only later that their values are gone. The user should instead be told that the named file could not be saved. A save that works should look exactly as it does today.

`saveFile` calls `writeFile`, which returns nothing, and then always builds the text "File $filename has been saved" for `savedFileDialog`. Inside `writeFile`, a `FileNotFoundException` or `IOException` is caught and its stack trace printed, so the failure ends there. The header comment even says that the dialog appears whether or not the write succeeded. The cause is simply that the outcome of the write never reaches the place where the message is chosen.

The catch blocks alone do not cover every failure. `pw` is a `PrintWriter`, and its `println`, `flush` and `close` do not throw when the underlying stream fails; they only set an internal flag that `checkError()` reports. Returning false from the two catch blocks would therefore fix a file that cannot be opened, but a full disk would still count as a success. I ask for `checkError()` after `pw.close()`, because a failure during the close sets the same flag. If it is set, I throw an `IOException`, so that this case goes through the existing catch block and is printed like the others. `writeFile` returns true only at the end of the `try` and false after the catch blocks.

I considered letting the exceptions escape from `saveFile`, but its callers in `DialogsHelper` invoke it as a plain statement and would then have to handle them. Keeping the result inside this class leaves the signature of `saveFile` alone. The failure message uses the same `savedFileDialog` call with the same "Alert" type, so no new dialog is needed. It still has to be checked that this dialog does nothing on dismissal that makes sense only after a successful save.

Take the entered name "12/05", where the slash makes "12" a directory that does not exist. Opening the file throws `FileNotFoundException`, and today the dialog reads "File 12/05 has been saved". With the new lines `writeFile` returns false and the dialog reads "File 12/05 could not be saved". For "run1" on storage that is full, no exception occurs today and the user again reads that the file has been saved; now `checkError()` returns true and the text becomes "File run1 could not be saved". With enough space, "run1" still gives "File run1 has been saved", and the written line is the same as before.

A write that fails halfway can leave an incomplete file behind. I leave that as it is, since the message now tells the user not to rely on the file. The header comment has to change because its last sentence becomes false. A test should pin down both message texts: one for a normal name, and one for a name whose parent directory is missing. A stream that fails on write is harder to arrange, but it is the case that protects the `checkError()` call.

@@ -2,7 +2,8 @@
  * Serialises entered field values into one comma-separated line and writes it to a "saved"
  * directory under external storage. A confirmation dialog follows. The line's layout depends on
  * the version number and the limited flag, both read from SmartModModelHelper. Write errors are
- * caught and printed, so the confirmation dialog appears whether or not the write succeeded.
+ * caught and printed, and the dialog then says that the file could not be saved instead of
+ * confirming it.
  */
 package emc.modassist.helpers
 
@@ -70,15 +71,19 @@
             data = "$newVersionDisplay,$rowA,$rowB,$rowC,$rowD,$rowE,$rowF,$limited,$expMod,"
         }
 
-        writeFile(data, filename )
+        val saved = writeFile(data, filename )
         val helper = DialogsHelper()
-        val displayString = "File $filename has been saved"
+        val displayString = if (saved) {
+            "File $filename has been saved"
+        } else {
+            "File $filename could not be saved"
+        }
         val type = "Alert"
         helper.savedFileDialog(context, displayString, type)
     }
 
-    //writes file
-    private fun writeFile(contents: String?, filename: String?) {
+    //writes file, returns true only if the contents were written without an error
+    private fun writeFile(contents: String?, filename: String?): Boolean {
 
         val root: File = Environment.getExternalStorageDirectory()
 
@@ -98,12 +103,20 @@
             pw.flush()
             pw.close()
             out.close()
+            // PrintWriter does not throw when a write fails, for example on full storage. It only
+            // records the failure, so it has to be asked. Asking after close also covers errors
+            // that occur while closing.
+            if (pw.checkError()) {
+                throw IOException("Could not write $file")
+            }
+            return true
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
 
     }
 }
